Some gestures on a shopping feed tile do nothing at all. A tap ends silently when a carousel has no first child, when the media has no tagged item, or when the tag yields no product. A long press ends silently when the tile has no media or the media is not shoppable. The screen that hosts the feed is never told, so it cannot show a message or fall back to something else. Let the host optionally learn of each such gesture, with the tile, its position and the reason. Hosts that do not ask for this must keep today's behaviour.

The tap path has five places where it gives up. Inside the `hasChildren()` branch, `targetMedia.children` may be null, and `MiscHelpers2.getItemAt(carousel, 0)` may return null. After that, `getTaggedItems()` may be null, `ListUtils2.firstOrNull(children)` may find nothing, and `ProductConverter.toProduct(mediaItem, first)` may return null. Each of these is a bare `return`, so the five outcomes look the same from outside: nothing opens.

The long press has the same weakness in two places. It returns when `item.source.getFeedItem()?.media` is null, and again when `mediaItem.isShoppable` is false. In both cases no sheet appears. The listener methods have no return value that could carry the outcome, so a host that wants to show a short message, or open the media itself, has nothing to act on.

The decision about what to do instead belongs to the host, because one screen may want a message and another may want nothing. I therefore add an optional `UnresolvedGestureHandler` as the last constructor parameter, with null as its default. This class only states what happened and why. It shows no text of its own and picks no fallback destination.

An alternative that the carousel code suggests is to search later children for a tagged item when the first child has none. That would change which product a tap opens, and it would still leave an untagged carousel silent. Another alternative is to make the listener methods return a Boolean, but they override an interface, so every other implementer would be affected, and a Boolean could not carry the reason either. A handler passed to the constructor avoids both problems.

The reason is an enum, `UnresolvedReason`, with three values for taps and two for long presses. `EMPTY_CAROUSEL` covers both null children and a missing first child, since a host can hardly react differently to them. `NO_TAGGED_ITEM` likewise covers a null tag list and an empty one. `NO_PRODUCT` stays separate, because there a tag exists and only the conversion fails. `NO_MEDIA` and `NOT_SHOPPABLE` come only from the long press, so the reason also tells the host which gesture was made, and no second callback method is needed.

The handler also receives the `ProductItemModel`, `countOfNonBlankingCellsInRow` and `position`. The two integers are handed on exactly as the listener method received them, which is how the tap path already feeds them to `ProductTileTapEvent`. I do not pass the view, because the long press is not given one in the values it works with, and a parameter that is filled for only one gesture would invite mistakes. I also keep `feedItemPosition` out, since a tap has no counterpart for it.

Take a tap with `countOfNonBlankingCellsInRow` 2 and `position` 5 on media whose `hasChildren()` is true but whose `getItemAt(carousel, 0)` gives null. Under the present lines the method returns and nobody learns of it. Under the new lines a supplied handler gets the item, `EMPTY_CAROUSEL`, 2 and 5, and then the method returns at the same point. With no handler supplied, the safe call does nothing and the result is the same as today.

For a long press, take the same numbers on media with `isShoppable` false. Today the navigator is obtained from `lazyState`, the check fails and no sheet is shown. With the change, the handler receives `NOT_SHOPPABLE`, 2 and 5 after the navigator has been obtained. I keep that order on purpose: moving the check above `lazyState.getValue()` would alter when the lazy value is created, and that has nothing to do with this request.

Compatibility rests on the constructor. Kotlin code that passes the present ten arguments compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the ten-argument form available to Java callers and to code that is already compiled. Some screens probably do construct this class from Java, and the annotation costs nothing if none do. Putting the parameter last matters here, because the generated overload leaves out trailing defaulted parameters.

All the exits go through one private function, `reportUnresolved`, so the null check on the handler lives in a single place. Each exit becomes `return reportUnresolved(...)`, the same form as the existing `return collectionRequest.launch()` just above the carousel code. Because that expression returns, the smart casts on `first` and `product` still hold for the lines that follow. A gesture also cannot report twice, since every report leaves the method immediately.

Some comments need care. The carousel comment says that a missing child "ends the tap silently", which is no longer true when a handler is present, so it now says that the tap is reported. The comments about the tag list and about the long press get the same treatment, and the header mentions the handler. The enum documentation says which values belong to which gesture, because a host that switches over the reason needs that to word its message properly.

Tests should cover each reason with a recording handler: null children, a null first child, a null tag list, an empty tag list and a failed conversion for taps, then missing media and non-shoppable media for long presses. Each case should see exactly one call with the right item and both integers in the right order, since they share a type and could be swapped unnoticed. A tap that opens a product and a long press that shows the sheet should produce no call. One more case should build the class with ten arguments and check that an unresolved gesture still ends quietly, without an exception.

@@ -4,7 +4,8 @@
  * and applies it to the cell view. onTileTapped logs the tap, then either opens an ads media
  * collection when the tile has a button action, or opens product details for the first tagged
  * product. onTileLongPressed uses a lazily held navigator to show an action sheet for shoppable
- * media. createItemModel is shared by binding and tapping.
+ * media. A tap or long press that opens nothing is passed, with the reason, to an optional
+ * UnresolvedGestureHandler. createItemModel is shared by binding and tapping.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape17S0100000_17
 
 // Shopping feed tile click actions and per-tile cell rendering + listener dispatch.
-class ShoppingFeedTileActions(private val activity: FragmentActivity?, private val analyticsModule: AnalyticsModule2?, private val userSession: UserSession, private val tracker: ViewpointTracker, private val productLoader: ShoppingProductLoader?, private val destinationFragment: DestinationFragment?, private val tileConfig: ShoppingFeedTileConfig, private val entryPoint: String?, private val surfaceName: String?, private val moduleName: String) : ShoppingFeedTileListener, ShoppingNavigatorParams {
+// unresolvedGestureHandler is optional; without it, a gesture that opens nothing ends silently.
+// JvmOverloads keeps the constructor without the handler available to Java callers.
+class ShoppingFeedTileActions @JvmOverloads constructor(private val activity: FragmentActivity?, private val analyticsModule: AnalyticsModule2?, private val userSession: UserSession, private val tracker: ViewpointTracker, private val productLoader: ShoppingProductLoader?, private val destinationFragment: DestinationFragment?, private val tileConfig: ShoppingFeedTileConfig, private val entryPoint: String?, private val surfaceName: String?, private val moduleName: String, private val unresolvedGestureHandler: UnresolvedGestureHandler? = null) : ShoppingFeedTileListener, ShoppingNavigatorParams {
 
     /**
      * These getters return the constructor values unchanged; the module is exposed as
@@ -36,6 +39,38 @@
     override fun getSession(): UserSession = userSession
 
     override fun getEntryPoint(): String? = entryPoint
+
+    /**
+     * Why a tap or long press on a tile opened nothing. The first three values apply to taps, the
+     * last two to long presses.
+     */
+    enum class UnresolvedReason {
+        /** The media is a carousel without a first child. */
+        EMPTY_CAROUSEL,
+
+        /** The media, or the first child of a carousel, has no tagged item. */
+        NO_TAGGED_ITEM,
+
+        /** The first tagged item does not convert to a product. */
+        NO_PRODUCT,
+
+        /** The long-pressed tile has no media. */
+        NO_MEDIA,
+
+        /** The long-pressed media is not shoppable. */
+        NOT_SHOPPABLE
+    }
+
+    /**
+     * Told about each tap or long press that opened nothing, so that the host can respond to it.
+     */
+    interface UnresolvedGestureHandler {
+        /**
+         * Called at most once per gesture, directly from the listener method. The two numbers are
+         * the ones that method received, so the host can find the tile.
+         */
+        fun onGestureUnresolved(item: ProductItemModel, reason: UnresolvedReason, countOfNonBlankingCellsInRow: Int, position: Int)
+    }
 
     /**
      * The lambda holds this instance; its value is cast to ShoppingNavigator on long press, so it
@@ -102,19 +137,23 @@
         }
         var targetMedia = mediaItem
         // For a carousel, the tagged items of its first child are used; no children or no first
-        // child ends the tap silently.
+        // child ends the tap, which is then reported as unresolved.
         if (targetMedia.hasChildren()) {
-            val carousel = targetMedia.children ?: return
-            targetMedia = MiscHelpers2.getItemAt(carousel, 0) ?: return
+            val carousel = targetMedia.children
+                ?: return reportUnresolved(item, UnresolvedReason.EMPTY_CAROUSEL, countOfNonBlankingCellsInRow, position)
+            targetMedia = MiscHelpers2.getItemAt(carousel, 0)
+                ?: return reportUnresolved(item, UnresolvedReason.EMPTY_CAROUSEL, countOfNonBlankingCellsInRow, position)
         }
-        // A missing or empty tag list also ends the tap without navigation.
-        val children = targetMedia.getTaggedItems() ?: return
+        // A missing or empty tag list also ends the tap without navigation; both are reported
+        // with the same reason.
+        val children = targetMedia.getTaggedItems()
+            ?: return reportUnresolved(item, UnresolvedReason.NO_TAGGED_ITEM, countOfNonBlankingCellsInRow, position)
         val first = ListUtils2.firstOrNull(children)
-        if (first == null) return
+        if (first == null) return reportUnresolved(item, UnresolvedReason.NO_TAGGED_ITEM, countOfNonBlankingCellsInRow, position)
         // The product is built from the original media, even when the tag came from a carousel
         // child.
         val product = ProductConverter.toProduct(mediaItem, first)
-        if (product == null) return
+        if (product == null) return reportUnresolved(item, UnresolvedReason.NO_PRODUCT, countOfNonBlankingCellsInRow, position)
         val feedModel = createItemModel(item)
         val productItem = ProductFeedItem(product)
         val event = ProductTileTapEvent(productItem, feedModel, countOfNonBlankingCellsInRow, position)
@@ -134,12 +173,13 @@
     }
 
     override fun onTileLongPressed(item: ProductItemModel, feedItemPosition: Int?, trackingKey: String?, countOfNonBlankingCellsInRow: Int, position: Int) {
-        // Without media, no sheet is shown.
-        val mediaItem: MediaItem = item.source.getFeedItem()?.media ?: return
+        // Without media, no sheet is shown and the press is reported as unresolved.
+        val mediaItem: MediaItem = item.source.getFeedItem()?.media
+            ?: return reportUnresolved(item, UnresolvedReason.NO_MEDIA, countOfNonBlankingCellsInRow, position)
         val ctx = this.lazyState.getValue() as ShoppingNavigator
         // The navigator is obtained before this check, but non-shoppable media stops here without
-        // a sheet.
-        if (!mediaItem.isShoppable) return
+        // a sheet and is reported too.
+        if (!mediaItem.isShoppable) return reportUnresolved(item, UnresolvedReason.NOT_SHOPPABLE, countOfNonBlankingCellsInRow, position)
         val session = ctx.session
         // Media is applied to the helper before any option is built.
         ShoppingActionHelper.applyMedia(mediaItem, ctx.module, session)
@@ -165,4 +205,12 @@
         // Shown on the navigator's activity rather than this class's activity field.
         sheet.show(ctx.activity)
     }
+
+    /**
+     * Passes a gesture that opened nothing to the handler, if the host supplied one. Callers
+     * return with this call, so a gesture is reported only once.
+     */
+    private fun reportUnresolved(item: ProductItemModel, reason: UnresolvedReason, countOfNonBlankingCellsInRow: Int, position: Int) {
+        this.unresolvedGestureHandler?.onGestureUnresolved(item, reason, countOfNonBlankingCellsInRow, position)
+    }
 }
